Tapping or long-pressing in the follow-up template list can crash or act on the wrong template. This happens on the "no template" placeholder row, and when the list refreshes while the delete dialog is open. Taps on rows with no template behind them should do nothing, and delete should remove the template that was long-pressed.

Both click handlers in the adapter look the template up with templates.get(holder.getAdapterPosition()). They trust that the position is always a valid index. That fails in two ways. First, when the list is empty, getItemCount returns 1 and position 0 is the placeholder row. The view holder binds itself as the click and long-click handler on every layout it wraps, so the placeholder probably forwards taps as well. A tap there calls templates.get(0) on an empty list and throws IndexOutOfBoundsException. Second, the delete handler reads the position only when the dialog option is clicked. By then the list may have been replaced by a resume refresh or by the server-synced emission of initTemplates. Right after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, so the get throws. After layout, the same position may point at a different template or past the end.

I want to resolve the template once, when the press happens, and skip the action if there is nothing behind the row. For the long press, the template is captured before the dialog opens, and the dialog deletes that template's id. I considered keeping the late lookup and only adding a bounds check there. That would stop the crash, but it could still silently delete a different template after a refresh, which is worse.

The guard treats NO_POSITION and any position at or beyond templates.size() as "no template". That covers the placeholder, because its position 0 is not less than a size of 0, and it covers rows caught mid-update. Nothing else needs to change. Select mode and management mode still receive the same template they do today for a normal tap. A test should check that tapping the placeholder with an empty list neither throws nor starts an activity. It should also check that a long press on one row, followed by a list change and then the delete click, passes the originally pressed template's id to the presenter.

Example: with an empty list, tapping the placeholder today calls templates.get(0) and crashes. With the guard it simply returns. Example: three templates, long press on position 2, then a sync replaces the list with two templates before the user confirms. Today the lookup uses -1 or 2 and throws. With the capture, the third template's id is deleted as intended.

@@ -269,7 +269,13 @@
 
         @Override
         public void onHolderClick(RecyclerView.ViewHolder holder, View v) {
-            TemplateViewModel vo = templates.get(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // The placeholder row and a row caught in the middle of a list update have no
+            // template behind them, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= templates.size()) {
+                return;
+            }
+            TemplateViewModel vo = templates.get(position);
             if (isSelectMode) {  //选择模板模式
                 // Reusing the incoming intent keeps its data URI and other extras when forwarding
                 // to the add screen. template_id, patientId and departId are set on top, with
@@ -289,12 +295,18 @@
 
         @Override
         public void onHolderLongClick(RecyclerView.ViewHolder holder, View v) {
-            // The dialog has a single delete option, so which is not checked. The position is read
-            // at the moment the option is clicked.
+            // The dialog has a single delete option, so which is not checked. The template is
+            // taken at the moment of the long press, so a list refresh while the dialog is open
+            // cannot move the delete onto another row. The placeholder row opens no dialog.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= templates.size()) {
+                return;
+            }
+            TemplateViewModel vo = templates.get(position);
             showItemDialog(new String[]{OptionItem.SimpleOption.OPTION_DELETE.getLabel()}, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    getPresenter().deleteTemplate(templates.get(holder.getAdapterPosition()).getId());
+                    getPresenter().deleteTemplate(vo.getId());
                 }
             });
         }
